The OTP verification binding includes the bottom loader, but it only half treats the loader as part of itself. The loader is never registered as a contained binding. A lifecycle owner set on the OTP binding is not passed down to it. A change reported by the loader leaves no mark in this binding's dirty state. The binding also gives no answer of its own when asked to set a variable. The OTP screen should own its loader fully, so that the loader's rebinds, lifecycle and change notifications all go through the OTP binding. Callers still create it through the same constructor.

Right now this binding tracks only one thing: a full-rebind bit, 0x2, in mDirtyFlags. invalidateAll() sets that bit, resets the loader and requests a rebind. executeBindings() zeroes the flags and runs the loader's pending pass through executeBindingsOn(loader). hasPendingBindings() reports true while either its own flags or the loader still have work. The constructor passes a local field count of 1 to the super constructor, which means the class reserves one observable slot. Nothing in the class ever says what that slot is for.

The main gap is in the constructor. After mboundView0.setTag(null) the constructor sets the root tag and calls invalidateAll(), but it never calls setContainedBinding(this.loader). In the data binding runtime, that call links the included binding back to the one that contains it. Without it, the loader behaves as a free-standing binding whose rebind requests probably go straight to the choreographer instead of being folded into the OTP screen's own pass. The outer binding's executeBindings() already assumes it drives the loader, so the link is needed for the two to agree.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner only records the owner for the binding it is called on. Today a fragment that sets an owner on the OTP binding leaves the loader without one. Anything in the loader that depends on an owner, such as LiveData expressions, would then probably never observe. Forwarding the owner is a short override that calls super and then loader.setLifecycleOwner with the same value.

Third, the reserved field slot has no handler here. The count of 1 handed to super only makes sense if slot 0 stands for the loader. Generated-style bindings answer that with an onFieldChange that sends slot 0 to a small handler. That handler marks a dedicated dirty bit when the whole of the loader changes. I give the loader bit 0x1, which is free because the full-rebind bit is 0x2, and I update the flags comment to describe both bits. The "everything changed" field id in the runtime is 0. This file has no generated field-id class to refer to, so I add a private constant ALL_FIELDS = 0 with a comment rather than scatter a bare literal.

Fourth, setVariable. This layout declares no variables of its own, so the honest answer for every id is false. That is what the runtime expects when a caller hands in a variable the layout does not know. Declaring it here keeps the class's answer next to the rest of its binding logic. The loader's own variables are the loader's business, not something to accept on its behalf.

I considered an alternative that the current code almost suggests. In that version hasPendingBindings would keep asking the loader, and the rest would be skipped. That covers pending work but not the routing of rebind requests or the lifecycle owner. It also leaves the reserved slot without meaning. A dirty bit for the loader also costs nothing. executeBindings() already zeroes mDirtyFlags whole, so the new bit is cleared on every pass with no extra test. I keep that method's behaviour and only adjust its comment so it names both bits.

Some examples. Take onFieldChange(0, loader, 0) on the new lines. It reaches the loader handler, ORs 0x1 into mDirtyFlags and returns true. If the flags were 0 before, they become 0x1, and hasPendingBindings() returns true without even asking the loader. The next executeBindings() sets them back to 0. With onFieldChange(0, loader, 5), the field id is not ALL_FIELDS, so the handler returns false and the flags stay as they were. Any other local field id falls through the switch and returns false. Calling setVariable with any id and any value returns false before and after. Calling setLifecycleOwner(owner) today sets it on the outer binding only. With the new lines both bindings hold the same owner, and passing null clears it on both.

On ordering in the constructor, I place setContainedBinding(this.loader) right after mboundView0.setTag(null), before the root tag is set and before invalidateAll(). That way the link exists by the time invalidateAll() resets the loader and requests a rebind, so the first pass already runs as one unit. The constructor's trailing comment about the first pass running the loader stays true.

Edge cases: invalidateAll() still assigns 0x2 rather than ORing it in, so a full rebind wipes a pending 0x1. That is harmless, because a full rebind covers the loader anyway through loader.invalidateAll(). The loader field is final in the superclass and comes from bindings[1], which mapBindings fills from the include. It is probably never null, and the existing invalidateAll() already relies on that. For the override visibilities I follow the runtime: onFieldChange is protected, while setVariable and setLifecycleOwner are public. The LifecycleOwner type needs an import from androidx.lifecycle, which the data binding runtime already depends on.

Besides the imports, the constructor and the new methods, the file's header comment has to change. It says the only work is tracking a full-rebind bit, and that will no longer be true. I also update the executeBindings comment and the flags comment. Outside this file nothing changes. The mapper still constructs the class with a component and a view, and the layout test still maps the OTP layout to this class.

A test should pin down several things. A field change on slot 0 with field id 0 returns true and makes hasPendingBindings() true, and the next executeBindings() clears it. Any other field id returns false. setVariable refuses an arbitrary id. After setLifecycleOwner on the OTP binding, the loader reports the same owner. It would also be worth checking that the loader's containing binding is the OTP binding after construction, probably through a rebind request on the loader that leads to a pass on the outer binding.

@@ -1,8 +1,9 @@
 /*
- * Binds the OTP layout, which has no variables, so its only work is tracking a full-rebind bit and
- * passing each pass on to the included loader. invalidateAll() sets 0x2 and resets the loader.
- * executeBindings() clears the bit and runs the loader's pending pass. hasPendingBindings() is
- * true while either binding still has work.
+ * Binds the OTP layout, which has no variables of its own but owns the included loader. The loader
+ * is registered as a contained binding, shares this binding's lifecycle owner and marks 0x1 when it
+ * reports a whole change. invalidateAll() sets 0x2 and resets the loader. executeBindings() clears
+ * both bits and runs the loader's pending pass. hasPendingBindings() is true while either binding
+ * still has work.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chaos.view.PinView;
 
@@ -40,6 +42,9 @@
         sViewsWithIds.put(R.id.tv_proceed, 7);
         sViewsWithIds.put(R.id.tv_resend_code, 8);
     }
+    // Field id the runtime uses when every property of an observed object changed.
+    private static final int ALL_FIELDS = 0;
+    // bit 0: loader changed as a whole
     // bit 1: full rebind requested
     public long mDirtyFlags = -1L;
     // views
@@ -63,6 +68,8 @@
             );
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Links the loader back to this binding so its rebinds run as part of this layout's pass.
+        setContainedBinding(this.loader);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks a full rebind, so the first pass also runs the loader's binding.
         invalidateAll();
@@ -71,7 +78,8 @@
     @Override
     public void executeBindings()  {
         synchronized(this) {
-            // No bit is tested. With nothing bound here, every pass just clears the flags.
+            // No bit is tested. With nothing bound here, every pass just clears both the loader
+            // bit and the full-rebind bit.
             mDirtyFlags = 0;
         }
         // Runs the loader's pending pass, the only work this layout has.
@@ -101,4 +109,37 @@
         loader.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable)  {
+        // This layout declares no variables, so every id is refused.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The loader observes with the same owner as the screen that includes it.
+        loader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            // Slot 0 is the loader, the one field reserved through the super constructor.
+            case 0 :
+                return onChangeLoader((LoaderBinding2) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeLoader(LoaderBinding2 changedLoader, int fieldId) {
+        if (fieldId == ALL_FIELDS) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
